The view model behind the plug screens repeats itself when it reports a failed setting change, when it reports a failed chart load, and when it builds its charts. The hour chart and the energy chart each assemble the same single blue line by hand, unit and colour included, so a change to one can easily miss the other. Please make each of these rules live in one place and drop checks that have no effect. Everything observers receive must stay as it is today: payloads, error texts, titles, units, colour, and zeros for missing samples.

The trouble here is repetition rather than wrong results. In the setting request, the expression that pairs the setting type with a localized failure text is spelled out for the "502" reply, for any other refusal, for an exception and for a login error. Three of those four use set_failed. Nothing ties them together, so whoever adjusts how a failed setting is reported has to find every copy, and a missed one would only show on a rarely taken path.

The chart request has the same shape. A null chart with an empty text is posted when the result is not 1, when parsing throws, and when the login fails. On the success side, the two branches for hour charts and other charts each wrap their own parser call in the same setValue and Pair.create. The only real decision there is which parser runs, yet the posting is repeated around it.

The largest copy sits in the two parsers. Both create a list of ChartYDataList, fill a list of floats, construct one line, set its unit, set its colour to color_378FFA, put it into the list, turn the list into an array and build the model, then set the unit again on the model. The parts that truly differ are the labels, the values, the title and the unit, which is kWh in one and W in the other.

That points directly at the split I want: one private method that takes labels, values, title and unit and returns the finished model. It sets the unit on both the line and the chart from one argument, so the two can no longer disagree. The intermediate list of lines goes away, because there is only ever one line; an array holding that line gives the constructor the same type of argument it gets now.

I consider merging the two parsers completely and decide against it. One reads named values from a JSON object after sorting the keys, the other reads an array by index against a list of times. A common method would need a flag or a callback to hide that difference, and would be harder to read than two short methods that share only their ending. The way values are read is the real job of each parser, so it stays where it is.

The title choice in the energy parser is a chain of assignments to a local variable in the middle of the chart assembly. I move it into its own small method with early returns. DAY, MONTH and YEAR keep their strings and any other type still gets an empty title. With that out of the way, the parser reads as collecting keys, sorting them, reading values and building the chart. The separate xArr variable is no longer needed, since the shared method converts the labels itself.

The hour loop also has a branch I can remove. It compares the index with power.length() and adds 0f when the array is too short. But optDouble with a fallback already returns that fallback for an index past the end, just as it does for a null or non-numeric entry. The branch therefore produces the same zero by a second route. I keep the loop bound on times.size(), because that is what keeps labels and values equally long.

Take five labels and a power array of 12.5, null and 30. Today the first three passes go through optDouble and give 12.5, 0 and 30, and the last two take the else branch and give 0 and 0. With the single call, indexes 3 and 4 also reach optDouble, which falls back to 0, so the line is again 12.5, 0, 30, 0, 0. An empty array gives five zeros in both forms, and an array longer than the labels is cut off at the label count in both.

For the energy chart, suppose the object holds 1.5 under "01" and the text "x" under "02", with type DAY. Today the values are 1.5 and 0, the title is the day_electricity_consumption string, and the unit is kWh on both line and model. Afterwards the values come from iterating over the same sorted list, so the order is the same, and the title and unit reach the shared method as arguments with identical contents.

For a setting, take a reply whose result is 0 and whose msg is "502", sent for the type updateGroPlugLinkage. The observer gets that type together with the inverterset_set_interver_no_online text, before and after. With any other msg it gets the same type with the set_failed text. The failure method therefore needs two parameters, the type and the string resource, because the type has to be echoed and the text is not always the same.

I keep the failure methods specific to their own LiveData rather than writing one generic reply handler. The setting failure echoes a type and carries a localized text, while the chart failure is a null payload with an empty string. A shared listener base would have to abstract over both, and would also lean on how PostUtil.postListener is declared, which I would have to check first. Two tiny methods give the single definition I need without that.

Exception handling needs some care. The success posts sit inside the try blocks today, so an exception thrown while posting also ends up in the catch and produces a failure value. I leave the posting there, and printStackTrace stays in both catches. In the chart request the parser now runs in a conditional expression and its result is posted on the next line, still within the same try, so a parser that throws still leads to exactly one null chart.

Callers should notice nothing. The statistics screen observes the chart data and asks for it by serial number, date and type, and the info and linkage screens observe the setting result; all of those signatures stay as they are, and everything new is private. The comment about the fixed W unit stays beside the hour chart, where the unit is now passed, and the comment on optDouble is extended to mention short arrays, since that call now covers them too.

Tests should pin down observable values rather than the new structure. For hour charts I would use a short array, an array with a null and one longer than the label list, checking lengths, zeros and the W unit. For energy charts I would cover each titled type plus one that falls through to the empty title, checking kWh on line and model. For failures, each route should yield the same pair as now, including the distinct text for "502".

@@ -125,14 +125,14 @@
                     if (result.optInt("result") == 1) {
                         setParamLiveData.setValue(Pair.create(type, null));
                     } else if ("502".equals(result.optString("msg"))) {
-                        setParamLiveData.setValue(Pair.create(type, ShineApplication.getAppString(R.string.inverterset_set_interver_no_online)));
+                        notifySetParamFailed(type, R.string.inverterset_set_interver_no_online);
                     } else {
-                        setParamLiveData.setValue(Pair.create(type, ShineApplication.getAppString(R.string.set_failed)));
+                        notifySetParamFailed(type, R.string.set_failed);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setParamLiveData.setValue(Pair.create(type, ShineApplication.getAppString(R.string.set_failed)));
+                    notifySetParamFailed(type, R.string.set_failed);
                 }
 
             }
@@ -148,9 +148,17 @@
 
             @Override
             public void LoginError(String msg) {
-                setParamLiveData.setValue(Pair.create(type, ShineApplication.getAppString(R.string.set_failed)));
+                notifySetParamFailed(type, R.string.set_failed);
             }
         });
+    }
+
+    /**
+     * Posts a failed setting change. The type is echoed as on success, and errorRes is the string
+     * resource of the text shown to the user.
+     */
+    private void notifySetParamFailed(String type, int errorRes) {
+        setParamLiveData.setValue(Pair.create(type, ShineApplication.getAppString(errorRes)));
     }
 
 
@@ -211,17 +219,16 @@
                         JSONObject data = jsonObject.getJSONObject("obj");
                         // HOUR needs the selected date to build its time labels, so it uses its
                         // own parser. DAY, MONTH, YEAR and any other type go to parseChartData.
-                        if (chartTimeType == ChartTimeType.HOUR) {
-                            chartsLiveData.setValue(Pair.create(parseHourChartData(data, dateTime), null));
-                        } else {
-                            chartsLiveData.setValue(Pair.create(parseChartData(data, chartTimeType), null));
-                        }
+                        ChartListDataModelV4 chartData = chartTimeType == ChartTimeType.HOUR
+                                ? parseHourChartData(data, dateTime)
+                                : parseChartData(data, chartTimeType);
+                        chartsLiveData.setValue(Pair.create(chartData, null));
                     } else {
-                        chartsLiveData.setValue(Pair.create(null, ""));
+                        notifyChartFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    chartsLiveData.setValue(Pair.create(null, ""));
+                    notifyChartFailed();
                 }
             }
 
@@ -236,9 +243,16 @@
 
             @Override
             public void LoginError(String msg) {
-                chartsLiveData.setValue(Pair.create(null, ""));
+                notifyChartFailed();
             }
         });
+    }
+
+    /**
+     * Posts a null chart with an empty text, which is how every failed chart request is reported.
+     */
+    private void notifyChartFailed() {
+        chartsLiveData.setValue(Pair.create(null, ""));
     }
 
     /**
@@ -248,7 +262,6 @@
      * with its label.
      */
     private ChartListDataModelV4 parseChartData(JSONObject data, ChartTimeType chartTimeType) throws Exception {
-        String[] xArr;
         List<String> times = new ArrayList<>();
         JSONObject energy = data.getJSONObject("energy");
         Iterator<String> iterator = energy.keys();
@@ -257,36 +270,30 @@
         }
         Collections.sort(times, new ChartDataComparator());
 
-        xArr = times.toArray(new String[0]);
-
         // 折线数据
-        List<ChartListDataModelV4.ChartYDataList> lineDataLists = new ArrayList<>();
-
         List<Float> lineData = new ArrayList<>();
-        for (int i = 0; i < times.size(); i++) {
+        for (String time : times) {
             // A missing or non-numeric value becomes 0 instead of failing the whole chart.
-            float v = (float) energy.optDouble(times.get(i), 0);
-            lineData.add(v);
-        }
-        String title;
+            lineData.add((float) energy.optDouble(time, 0));
+        }
+        return buildSingleLineChart(times, lineData, getConsumptionTitle(chartTimeType), "kWh");
+    }
+
+    /**
+     * Returns the line title of an energy chart. Any type other than DAY, MONTH and YEAR gets an
+     * empty title.
+     */
+    private String getConsumptionTitle(ChartTimeType chartTimeType) {
         if (chartTimeType == ChartTimeType.DAY) {
-            title = ShineApplication.getContext().getString(R.string.day_electricity_consumption);
-        } else if (chartTimeType == ChartTimeType.MONTH) {
-            title = ShineApplication.getContext().getString(R.string.month_electricity_consumption);
-        } else if (chartTimeType == ChartTimeType.YEAR) {
-            title = ShineApplication.getContext().getString(R.string.year_electricity_consumption);
-        } else {
-            title = "";
-        }
-        ChartListDataModelV4.ChartYDataList lineDataList = new ChartListDataModelV4.ChartYDataList(lineData.toArray(new Float[0]), title);
-        lineDataList.setUnit("kWh");
-        lineDataList.setColorInt(ShineApplication.getContext().getResources().getColor(R.color.color_378FFA));
-        lineDataLists.add(lineDataList);
-
-        ChartListDataModelV4 chartData = new ChartListDataModelV4(xArr, lineDataLists.toArray(new ChartListDataModelV4.ChartYDataList[0]));
-        chartData.setUnit("kWh");
-        return chartData;
-
+            return ShineApplication.getContext().getString(R.string.day_electricity_consumption);
+        }
+        if (chartTimeType == ChartTimeType.MONTH) {
+            return ShineApplication.getContext().getString(R.string.month_electricity_consumption);
+        }
+        if (chartTimeType == ChartTimeType.YEAR) {
+            return ShineApplication.getContext().getString(R.string.year_electricity_consumption);
+        }
+        return "";
     }
 
     /**
@@ -303,33 +310,29 @@
         JSONArray power = energyHour.getJSONArray("power");
 
         // 折线数据
-        List<ChartListDataModelV4.ChartYDataList> lineDataLists = new ArrayList<>();
-
         List<Float> lineData = new ArrayList<>();
         for (int i = 0; i < times.size(); i++) {
             //当前时间为未采样，比如5分01秒，就没有数据点
-            if (i < power.length()) {
-                // optDouble returns 0 for a null or non-numeric entry, so such gaps are drawn as
-                // zero.
-                float v = (float) power.optDouble(i, 0);
-                lineData.add(v);
-            } else {
-                lineData.add(0f);
-            }
-
-
-        }
-        ChartListDataModelV4.ChartYDataList lineDataList = new ChartListDataModelV4.ChartYDataList(lineData.toArray(new Float[0]), ShineApplication.getContext().getString(R.string.m320功率_ios));
+            // optDouble returns 0 for a null or non-numeric entry and for an index past the end of
+            // the array, so such gaps are drawn as zero.
+            lineData.add((float) power.optDouble(i, 0));
+        }
         //图表的单位写死W
-        lineDataList.setUnit("W");
+        return buildSingleLineChart(times, lineData, ShineApplication.getContext().getString(R.string.m320功率_ios), "W");
+    }
+
+    /**
+     * Builds a chart with one line in the plug chart colour. Value i belongs to label i, so both
+     * lists should have the same length. The unit is set on the line and on the chart.
+     */
+    private ChartListDataModelV4 buildSingleLineChart(List<String> labels, List<Float> values, String title, String unit) {
+        ChartListDataModelV4.ChartYDataList lineDataList = new ChartListDataModelV4.ChartYDataList(values.toArray(new Float[0]), title);
+        lineDataList.setUnit(unit);
         lineDataList.setColorInt(ShineApplication.getContext().getResources().getColor(R.color.color_378FFA));
 
-        lineDataLists.add(lineDataList);
-
-        ChartListDataModelV4 chartData = new ChartListDataModelV4(times.toArray(new String[0]), lineDataLists.toArray(new ChartListDataModelV4.ChartYDataList[0]));
-        chartData.setUnit("W");
+        ChartListDataModelV4 chartData = new ChartListDataModelV4(labels.toArray(new String[0]), new ChartListDataModelV4.ChartYDataList[]{lineDataList});
+        chartData.setUnit(unit);
         return chartData;
-
     }
 
     /**
